The saving wait dialog is sized from the message's pixel width plus 20, with a floor of 300 and a fixed height of 150. That size is applied to the whole window, borders included. When the message is long, the window borders use up most of the 20-pixel margin, and on decorations thicker than that the label is cut off with an ellipsis. A Cancel label wider than the message is also not taken into account. The dialog should always show the full message and the Cancel button, while keeping the current 300-by-150 minimum look.

Today the constructor measures the message with the label font and adds 20 to that width. If the result is below 300 it uses 300. It then calls setSize with that width and a height of 150, and only after that calls setResizable(false). On a Window, setSize sets the outer bounds, so the frame decorations come out of those numbers. The area left for the content pane, and so for the centred JLabel, is the width minus the left and right insets.

That is where the message can be lost. The width formula keeps 20 pixels of slack for everything that is not text. For a short message this does not matter, because the 300 floor gives plenty of room. For a message wider than 280 pixels the floor no longer applies, and all that is left is the 20-pixel margin. Take a 400-pixel message. The window is 420 wide. If the border is 12 pixels on each side, the content pane is 396 wide and the label cannot show its 400-pixel text, so Swing truncates it with an ellipsis. The message is the whole point of the dialog, and a translated resource string is exactly the kind of text that grows long.

There is a second, smaller gap. The width ignores the button panel. If the localized Cancel text with its FlowLayout gaps were wider than the message, the button would be clipped too. The fixed height of 150 has the same blind spot: it is fine for normal fonts but does not grow if the label and button need more.

I want to keep the existing look as a floor, not throw it away. A plain pack() would make most dialogs a narrow strip far smaller than 300 by 150. Users of this dialog would notice that, and it is not what the task asks for. So the rule becomes: never smaller than 300 by 150 outside, never smaller than what pack() says the content needs, and for the width also never smaller than message width plus 20 plus the real left and right insets. The 20 pixels keep their meaning as breathing room around the text, and the border no longer eats into them.

To get real insets, the window needs a native peer. pack() creates one and also gives me the preferred outer size, including insets, of the label and button panel together. So the new private helper sizeToMessage calls pack() first and then reads getInsets() and getSize(). It computes the width as the larger of message width plus 20 plus the insets, the packed width, and 300. It computes the height as the larger of 150 and the packed height, and then calls setSize. I move setResizable(false) in front of the sizing. On some platforms a non-resizable frame has different borders from a resizable one, and measuring the insets before that switch would again give the wrong numbers. The JDialog constructor already refuses a headless environment, so pack() adds no new failure mode.

Working through the examples with 12-pixel side insets: a 250-pixel message used to give 270, raised to 300. Now it gives 250 + 20 + 24 = 294, still raised to 300. Short messages therefore look exactly as before. The 400-pixel message used to give a 420-pixel window with 396 pixels inside. Now it gives 444 outside and 420 inside, so the text fits with 10 pixels on each side. In both cases the packed height is normally well under 150, so the height stays 150.

The positioning in windowOpened still runs after the size is settled. Its comment about placing the dialog once its size is fixed stays true, so I leave that listener alone. Cancel handling, the mnemonic, the window listener and savingCancelled are not involved. QueryResult still constructs the dialog with the parent frame and itself, and the saving thread still reads stopSaving as before. The comment that described the old width formula with its 300 and 420 examples becomes false, so I replace it with a note on why resizability is set first. The new formula is documented on the helper itself.

The change needs Dimension and Insets from java.awt, which I import in alphabetical place beside the existing awt imports. FontMetrics is still used, now inside the helper, so that import stays.

A test should check that the content pane width is at least the message's stringWidth for a long message. It should also check that the outer size never drops below 300 by 150 for a short one. Finally, it should check that the outer width is at least the packed width when the Cancel text is made longer than the message.

@@ -7,8 +7,10 @@
 package com.novell.managewise.desktop.inventory.query;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,17 +54,10 @@
 
 		setContentPane(dialogPanel);
 
-		// Determine size to use for the dialog
-		FontMetrics labelFontMetrics = getFontMetrics(contentLabel.getFont());
-		// The width is the message width plus 20, with a floor of 300: a 250-pixel message gives
-		// 300, and a 400-pixel one gives 420. The height stays 150.
-		int width = labelFontMetrics.stringWidth(inputString);
-		width += 20;
-		if (width < 300) {
-			width = 300;
-		}
-		setSize(width, 150);
+		// Determine size to use for the dialog. Resizability is fixed first because it can change
+		// the window insets that the size has to allow for.
 		setResizable(false);
+		sizeToMessage(contentLabel, inputString);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(	WindowEvent windowEvent) {
@@ -86,4 +81,33 @@
         resultDialog.requestFocus();
 	}
 
+	/*
+	 * Sizes the dialog so the whole message and the Cancel button fit inside the window borders.
+	 * The outer width is the message width plus 20 plus the left and right window insets, and is
+	 * never less than 300 or than the packed width. The outer height is 150 unless the packed
+	 * content needs more.
+	 */
+	private void sizeToMessage(JLabel contentLabel, String message) {
+		// pack() creates the native peer, so the insets of the window decorations are known.
+		pack();
+		Insets insets = getInsets();
+		Dimension packed = getSize();
+
+		FontMetrics labelFontMetrics = getFontMetrics(contentLabel.getFont());
+		int width = labelFontMetrics.stringWidth(message);
+		width += 20 + insets.left + insets.right;
+		if (width < packed.width) {
+			width = packed.width;
+		}
+		if (width < 300) {
+			width = 300;
+		}
+
+		int height = 150;
+		if (height < packed.height) {
+			height = packed.height;
+		}
+		setSize(width, height);
+	}
+
 } // End class WaitForSavingDialog
